The videos grid only lists files whose names end in exactly ".mp4" in lower case. A status video saved as ".MP4", or in another common container such as .3gp, .mkv or .webm, never appears, even though it sits in the same folder and Glide can make a thumbnail for it. The grid should accept these formats, compare extensions without regard to case, and let the hosting code limit the grid to a chosen set of extensions when it needs to. A grid created the usual way, with no arguments, should simply pick up the wider default set.

Today onStart() lists the .Statuses folder, sorts the entries newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and keeps an entry only when file.getName().endsWith(".mp4") is true. That test is a plain, case-sensitive suffix check against one literal. The comment above it even says so: "Case-sensitive .mp4 only". So the set of videos the grid can show is fixed to one lower-case extension, and nothing outside the file can widen or narrow it.

That is a real gap for a status viewer. Phones and sharing apps do not agree on extension case, and short clips often come as .3gp or .webm. Any such file is silently skipped. If it is the only video in the folder, the items list stays empty and the empty state with statusText and emptyImage is shown, so the user is told there is nothing when there is. Glide loads the thumbnail from the plain path string. It uses the platform's media retriever, which handles these containers, so the binding code needs no change for them.

Take three names. "VID-20240101.MP4" fails endsWith(".mp4") today and is dropped. "clip.3gp" is dropped as well. "photo.jpg" is dropped, which is right, since images belong to PicturesFragment. After the change the name is lower-cased with Locale.ROOT and checked against each accepted extension. "vid-20240101.mp4" matches ".mp4" and "clip.3gp" matches ".3gp", so both become MediaItems. "photo.jpg" matches nothing and is still dropped. The sort still runs before the filter, so the order of what passes stays newest first.

I want the default to be the wider set: ".mp4", ".3gp", ".mkv" and ".webm". The fragment is built elsewhere in the program with a plain new VideosFragment(), so the no-argument path must give the improved behaviour by itself. Otherwise nobody gets the benefit without touching the pager adapter. I keep that public no-argument constructor unchanged, since the framework also needs it to recreate the fragment.

For the option, the natural Android route is fragment arguments. A Bundle set with setArguments() survives recreation, and a field set after construction would not. So I add a static newInstance(String... extensions) that puts the array into a Bundle under a public key, ARG_EXTENSIONS. That is the only name a caller has to know. onStart() reads it back through getArguments(). When there are no arguments, no array, or an empty array, the defaults apply. I considered a setter or a constructor parameter. A setter is lost when the system rebuilds the fragment, and a constructor parameter breaks the no-argument constructor the framework relies on, so both are worse.

Caller input needs a little normalising so the check stays simple and predictable. Each extension is trimmed and lower-cased with Locale.ROOT, so "MP4" and "mp4" mean the same thing on a device with a Turkish locale too. It gets a leading dot if it lacks one, so "3gp" becomes ".3gp" and cannot match a name like "foo3gp". Null and blank entries are skipped. If nothing usable is left, the defaults apply rather than an empty filter. An empty filter would quietly turn the grid into a permanent empty state, and that looks like a bug rather than a choice. The defaults array stays private so no caller can change it in place. Callers get the same list from newInstance() with no arguments anyway.

The matching itself goes into a small static helper, isVideoName(name, extensions). It lower-cases the name once and walks the extensions. It is package-visible and static, so a unit test can call it without a fragment or an emulator. The normalising goes into an instance method, acceptedExtensions(), because it needs getArguments(). I compute the accepted list once per onStart(), just before the loop, and not per file, since the arguments cannot change during a scan.

The rest of the scan stays as it is. The visibility switches for recyclerView, statusText and emptyImage run inside the matching branch exactly as before. The fresh items list, the empty-state block after the try, and the new VideosAdapter installed at the end of onStart() are all left alone. If listFiles is null because the folder is missing, the loop is still never reached, since the length log line throws first and the catch swallows it. So computing the extensions inside the try changes nothing there. Computing them cannot throw: getArguments() may return null, and that case is handled.

There are a few edge cases. A hidden file literally named ".mp4" would match, just as it does today. A directory whose name ends in ".mp4" would also match, and that is no worse than now. ".nomedia" files do not match any default. Double extensions such as "clip.mp4.tmp" do not match, which is what a partial download should give. newInstance() with no varargs passes an empty array, so the defaults apply. Passing only null entries also falls back to the defaults.

Callers elsewhere keep working. The pager still constructs the fragment directly. The two click listeners still take a VideosAdapter and a Uri, and the adapter's shape and its items field are unchanged. The existing grid test checks an item count of 1 and then 0 for the videos page, and performs a click on the first cell's download button. Those counts stay true as long as its fixtures hold no uppercase .MP4 or .3gp/.mkv/.webm files. Its fixtures probably hold only lower-case .mp4 files next to images, but that still has to be checked.

The file-level comment at the top says the fragment "Shows .mp4 files", and the comment over the filter says "Case-sensitive .mp4 only". Both become false, so I rewrite them. The header will describe the default set and the case-insensitive match, and the filter comment will point at the accepted extensions while keeping the note about images. The comment in onStart about a missing folder stays accurate as written.

A test should pin down several things. isVideoName accepts "A.MP4" and "b.3gp" against the defaults and rejects "c.jpg" and "d.mp4.tmp". A fragment built with newInstance("MP4") lists an uppercase .MP4 file but not a .3gp one. A fragment built with new VideosFragment() lists both. newInstance() with nothing, or with only blanks, behaves like the defaults. The new imports are java.util.Locale only, because Bundle is already imported for onCreateView().

@@ -1,5 +1,7 @@
 /*
- * Shows .mp4 files from a .Statuses folder on external storage in a two-column grid, newest first.
+ * Shows video files from a .Statuses folder on external storage in a two-column grid, newest first.
+ * By default it accepts .mp4, .3gp, .mkv and .webm, compared without regard to case; a host can
+ * narrow or change that set through newInstance(String...), which stores it in the arguments.
  * Unlike the other two grids, it keeps no path-list field. onCreateView() only sets up the views,
  * while onStart() scans the folder, wraps each match in a MediaItem and installs a fresh
  * VideosAdapter. Each bound cell loads a thumbnail with Glide from the video's path. Download taps
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VideosFragment extends Fragment {
 
@@ -46,7 +49,26 @@
     public TextView statusText;
     public ImageView emptyImage;
 
+    /** Argument key for the file extensions the grid accepts. */
+    public static final String ARG_EXTENSIONS = "video_extensions";
+
+    /** Extensions accepted when no usable ones are given, already lower-cased with a dot. */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public VideosFragment(){}
+
+    /**
+     * Creates a grid that lists only files ending in one of the given extensions, compared
+     * without regard to case. A missing leading dot is added. With no usable extensions the
+     * defaults apply.
+     */
+    public static VideosFragment newInstance(String... extensions) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,10 +119,12 @@
             Log.d("test", "onStart: " + listFiles.length);
             // Newest modification time first, so position 0 is the most recent video.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Read once per scan; the arguments cannot change while the loop runs.
+            final String[] extensions = acceptedExtensions();
             for (File file : listFiles) {
-                // Case-sensitive .mp4 only. Images in the same folder are listed by
-                // PicturesFragment.
-                if (file.getName().endsWith(".mp4")) {
+                // Any accepted video extension, ignoring case. Images in the same folder are
+                // listed by PicturesFragment.
+                if (isVideoName(file.getName(), extensions)) {
                     this.recyclerView.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.GONE);
@@ -126,6 +150,50 @@
         VideosAdapter videosAdapter = new VideosAdapter(items);
         this.adapter = videosAdapter;
         recyclerView.setAdapter(videosAdapter);
+    }
+
+    /**
+     * Reads the extensions from the arguments, falling back to DEFAULT_EXTENSIONS when none are
+     * usable. Each one is trimmed, lower-cased and given a leading dot if it lacks one.
+     */
+    private String[] acceptedExtensions() {
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (given == null || given.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String ext : given) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            normalized.add(trimmed);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name, lower-cased, ends in one of the given extensions. The extensions must
+     * already be lower-case with a leading dot.
+     */
+    static boolean isVideoName(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
